SimpleAlertPromo ends its dialog in three different ways. A button press, the owning activity being destroyed, and another activity resuming each clear the dialog with their own slightly different steps. Only one of these paths unregisters the lifecycle callbacks. One path drops a hidden dialog without dismissing it, and one skips the dismiss when the dialog is merely hidden. This makes the teardown hard to follow and lets a paused dialog's window outlive its reference.

Every way the dialog ends should do the same thing: dismiss it, forget the owning activity, and stop listening to lifecycle events. Showing and reporting must not change.

Today the promo keeps two pieces of shared state, mDialog and mActivityRef, and three places take the dialog down. The positive and negative buttons call hideDialog. That method dismisses only when isShowing() is true and then nulls mDialog. onActivityDestroyed checks isValidActivity(activity) && mDialog != null, then dismisses unconditionally and nulls. In onActivityResumed, the else branch calls unregisterCallbacks and nulls mDialog without dismissing anything. The three paths have the same goal, but each does a different subset of the work.

Some consequences follow from that. Only the resume path unregisters mAutoDismiss. After a button press, or after the owner is destroyed, the callbacks stay registered until some later resume notices that mDialog is null and unregisters them. That works, but only by going around the long way. The resume path is also the one that never dismisses. Suppose the owner activity A paused, so onActivityPaused called hide(), and a different activity B then resumes. isValidActivity(B) is false, so the callbacks are unregistered and mDialog is set to null while the dialog window is still attached to A, only invisible. From then on nothing references it and no destroy callback will fire for it. When A is finally destroyed, the window is never dismissed.

The button path has a weaker form of the same gap. hideDialog guards dismiss() with isShowing(). After hide(), isShowing() probably reports false, because recent platform versions base it on the decor's visibility. So a hidden dialog passed through that method would be cleared without being dismissed. In practice a button cannot be pressed while the dialog is hidden, but the guard is still the wrong condition for a teardown helper.

I want one private method that every ending goes through. It dismisses the dialog if one is tracked, regardless of whether it is visible or hidden. Then it nulls mDialog, nulls mActivityRef, and unregisters mAutoDismiss from the given Application. The destroy callback, the "not ours" branch of the resume callback, and both button lambdas all call it. hideDialog and unregisterCallbacks then have no callers left. They are private, so they go. Nothing outside the class can reach them, and SimpleCrossPromo, which extends this class, cannot call private members.

The ownership test is repeated as well. Both callbacks write isValidActivity(activity) && mDialog != null. I fold the null check into the helper itself, so it answers the single question "is there a dialog and was it shown by exactly this activity instance?" It keeps the identity comparison and the comment about rotation, because that is the part that stops a recreated activity from showing a dialog built on the destroyed instance. The helper moves out of the anonymous class, next to the release method, so both sit together as the class's teardown logic.

I considered keeping the isShowing() guard in the release method for symmetry with onActivityPaused. That would bring the hidden-dialog leak back into the single path that is supposed to fix it. The destroy callback already dismisses unconditionally today, and calling dismiss() on a dialog that is not visible is the normal way to remove its window. So the release method dismisses whenever mDialog is non-null. Calling it twice is harmless. The second call finds mDialog null, sets mActivityRef to null again, and removes a callback that is no longer registered, which the Application simply ignores.

Unregistering from inside a lifecycle callback is already done today in onActivityResumed. That works because the platform probably dispatches over a snapshot of the registered callbacks, so doing it from the destroy callback as well is no new risk. Unregistering from the button lambdas needs the Application. In handleShow I take it once from activity.getApplication() into a final local. The lambdas and the final registerActivityLifecycleCallbacks call both use that local, so the registering Application and the unregistering Application are visibly the same object.

While I am in handleShow I also collapse the builder construction. Today it is built in four statements: one chain for the title, then separate setMessage and setCancelable calls, then a second chain that assigns mDialog. A single chain from new AlertDialog.Builder(activity) through show() reads more plainly. It sets the same title, message, non-cancelable flag and buttons in the same order. The inline comment about message text becomes redundant once the calls sit in the chain. The comment that super.handleShow must come first stays, and so does the comment about registering after show.

Here is the first example, with the current lines. A shows the dialog and the user switches away, so A pauses and the dialog is hidden. Then an unrelated activity B resumes. The else branch runs, the callbacks are unregistered and mDialog becomes null, and A's hidden dialog window remains attached. With the new lines, ownsDialog(B) is false and the release method runs. It calls dismiss() on the hidden dialog, nulls both fields and unregisters. What the user sees is the same in both versions: returning to A does not bring the dialog back, because nothing calls show() anymore. The only difference is that the window is actually removed.

Here is the second example, a press of the positive button with a non-empty URL. Currently hideDialog dismisses and nulls mDialog. openUri starts the viewer, and listeners.onClick reports the click. The callbacks stay registered, onActivityPaused runs for A and does nothing since mDialog is null, and the viewer's resume finally unregisters them. With the new lines the release method dismisses, clears and unregisters before openUri runs. The viewer's resume no longer reaches this promo at all. onClick is still reported only when the URL is non-empty, and onCancel is still reported for the negative button, in the same order relative to the dismiss.

Some behaviour stays exactly as it is. The pause callback keeps hiding a showing dialog for any paused activity, as its comment says. The owner's resume still re-shows the dialog. openUri keeps its protected signature and its swallow-and-print handling of ActivityNotFoundException, so subclasses that override it are unaffected. checkHandlers is untouched, so the click-limit arithmetic the tests rely on does not move. The comments on mDialog and on mAutoDismiss describe the old split of responsibilities, so both are reworded to say that every ending goes through the release. The destroy case is now described as a release rather than a bare dismiss.

One thing I leave alone is what happens if handleShow runs again while a previous dialog is still tracked. It overwrites mDialog and registers mAutoDismiss a second time. Deciding whether a second show should tear down the first dialog is a behaviour question, not part of making the existing teardown consistent.

A test for this would probably need a Robolectric activity controller. It should pin down that after pausing the owner and resuming a second activity, the dialog is no longer attached. It should check that after a button press no further lifecycle events reach the promo. It should check that destroying a non-owner activity leaves the dialog showing. And it should check that resuming the owner after a pause shows the same dialog again.

@@ -30,8 +30,8 @@
 
     private WeakReference<Activity> mActivityRef;
     /**
-     * Null once a button dismissed the dialog, after it was destroyed with its activity, or after
-     * another activity's resume dropped it.
+     * Non-null only while a shown dialog is tracked; releaseDialog clears it when a button is
+     * pressed, when the owning activity is destroyed, or when another activity resumes.
      */
     private Dialog mDialog;
 
@@ -41,36 +41,26 @@
 
     /**
      * Ties the dialog to the activity that showed it. On pause the dialog is hidden; on resume it
-     * is shown again; on destroy it is dismissed. If any other activity resumes, or the dialog has
-     * been cleared, the callbacks are unregistered.
+     * is shown again; on destroy it is released. If any other activity resumes, or the dialog has
+     * already been released, it is released again, which dismisses a dialog that is only hidden
+     * and unregisters the callbacks.
      */
     private Application.ActivityLifecycleCallbacks mAutoDismiss = new EmptyActivityLifecycleCallbacks() {
 
-        private boolean isValidActivity(Activity activity) {
-            if (mActivityRef == null) {
-                return false;
-            }
-            // Compares instances, so a new instance of the same class (after a rotation) does not
-            // show a dialog built on the destroyed one.
-            return mActivityRef.get() == activity;
-        }
-
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (isValidActivity(activity) && mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
+            if (ownsDialog(activity)) {
+                releaseDialog(activity.getApplication());
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Log.w("SimpleAlertPromo", "onActivityResumed");
-            if (isValidActivity(activity) && mDialog != null) {
+            if (ownsDialog(activity)) {
                 mDialog.show();
             } else {
-                unregisterCallbacks(activity.getApplication());
-                mDialog = null;
+                releaseDialog(activity.getApplication());
             }
         }
 
@@ -84,7 +74,25 @@
         }
     };
 
-    private void unregisterCallbacks(final Application application) {
+    /**
+     * True while a dialog is tracked and was shown by this very activity. Compares instances, so a
+     * new instance of the same class (after a rotation) does not show a dialog built on the
+     * destroyed one.
+     */
+    private boolean ownsDialog(Activity activity) {
+        return mDialog != null && mActivityRef != null && mActivityRef.get() == activity;
+    }
+
+    /**
+     * Ends the dialog: dismisses it even when a pause only hid it, forgets the activity that showed
+     * it and unregisters the lifecycle callbacks. Safe to call more than once.
+     */
+    private void releaseDialog(final Application application) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mActivityRef = null;
         application.unregisterActivityLifecycleCallbacks(mAutoDismiss);
     }
 
@@ -92,38 +100,26 @@
     protected void handleShow(Activity activity, int impressionCount) {
         // Must come first, because it updates the config index that the getters below read.
         super.handleShow(activity, impressionCount);
+        final Application application = activity.getApplication();
         mActivityRef = new WeakReference<>(activity);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(config.getTitle());
-        // message text and non-cancelable flag
-        builder.setMessage(config.getDescription());
-        builder.setCancelable(false);
-        mDialog = builder
+        mDialog = new AlertDialog.Builder(activity)
+                .setTitle(config.getTitle())
+                .setMessage(config.getDescription())
+                .setCancelable(false)
                 .setPositiveButton(config.getButtonAction(), (dialogInterface, i) -> {
-                    hideDialog();
+                    releaseDialog(application);
                     if (!TextUtils.isEmpty(config.getUrl())) {
                         openUri(activity, config.getUrl());
                         listeners.onClick(getPromoConfig());
                     }
                 })
                 .setNegativeButton(config.getButtonCancel(), (dialogInterface, i) -> {
-                    hideDialog();
+                    releaseDialog(application);
                     listeners.onCancel(getPromoConfig());
                 })
                 .show();
         // Registered after show so the callbacks find mDialog already set.
-        activity.getApplication().registerActivityLifecycleCallbacks(mAutoDismiss);
-    }
-
-    /**
-     * Clears mDialog even when the dialog is not showing, so a later resume unregisters instead of
-     * showing it again.
-     */
-    private void hideDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        mDialog = null;
+        application.registerActivityLifecycleCallbacks(mAutoDismiss);
     }
 
     /**
